The sign-in tests only cover the happy paths, plus one unregistered Google e-mail. Nothing checks what happens when someone backs out of Google's account picker, and the Microsoft button is only tried with a registered parent and the right password. Nothing checks that a successful Microsoft sign-in saves the parent's user id, as the Google test does.

The tests should cover cancelling the Google picker (the user stays on the login screen, nobody is signed in, and they can try again). They should cover an unregistered Microsoft account and a wrong Microsoft password (no profile screen, no saved id). Failed attempts must never leave a user id behind.

Today the Google helper does two things at once. It taps `sign_in_button`, waits for the activity started for a result and takes it. Then it always answers with `Activity.RESULT_OK` and an intent carrying a `GoogleSignInAccount` and `Status.RESULT_SUCCESS`. So the only Google outcomes a test can produce are "a parent's e-mail" and "some other e-mail". A user who opens the picker and backs out is never simulated. That is an ordinary path on a phone, and it is exactly where a login screen tends to misbehave: it might save something, move on, or leave the button dead.

The Microsoft test has the opposite problem. Its four `TestApp.step` calls are written out inline, with the account and password fixed in the strings. So trying another account or password means copying the whole sequence. It also checks only that the last step returns a `ProfileActivity`. It never looks at `UseridKey`, although the Google test shows that signing in is meant to leave the id in shared preferences.

I want to split the Google helper. One private method taps the button, waits, and returns the `ShadowActivity.IntentForResult`. `googleSignIn` keeps its current answer on top of it, with the same extras and the same `RESULT_OK`. A second helper answers the same request with `Activity.RESULT_CANCELED` and an empty `Intent`. That is what the platform delivers when the picker is dismissed. I pass an empty intent rather than null, so the screen's result handling sees what a real dismissal gives. A real dismissal probably carries no account extras, and the sign-in result read from it is then a failure.

For Microsoft I want a helper taking the account and the password. It runs the same four steps, building the two `type:` strings from its arguments, and returns whatever the final `tap:Sign in` step returns. I type the return as `Object`. The existing test already applies `instanceof ProfileActivity` to that value, so whatever type `TestApp.step` declares, it is a reference type and assigns to `Object` without a cast. The comment explaining the step strings moves onto the helper, where it stays true. A small `savedUserId()` helper reads `UseridKey` from `getSharedPreferences("", 0)` with `""` as the default, the same call the Google test makes now. Every new check reads the id the same way.

I considered asserting toast texts for the new failure paths. I only know one message, "This e-mail is not registered with the school", and only for the Google lookup. Guessing that Microsoft or a wrong password show the same wording would pin behaviour I cannot confirm. So the new tests check two outcomes that follow from the screen's job: the next screen is not a `ProfileActivity`, and `savedUserId()` is still the empty string. For the Google cancel I avoid `TestApp.next`. It probably waits for a started activity, and none is expected there. Instead I check that `login.isFinishing()` is false and that tapping the button again starts a fresh sign-in request, which shows the user can retry. That second tap reuses the tapping helper, which already waits for the request.

The existing unknown-Google-account test gains one assertion: after the toast, `savedUserId()` is `""`. The registered-parent Google test reads the id through the new helper instead of the inline call. Its expected value stays `"101"`. The Microsoft parent test gains the same `"101"` check after the `ProfileActivity` assertion, since it uses the same parent e-mail and the id is tied to the parent record. Nothing is loosened: every current assertion stays, with the same expected values.

Some examples. Today `googleSignIn("anand.kumar@example.com")` sends `RESULT_OK` with that account, the screen moves on, and the preference holds `"101"`. That stays exactly so. With the cancel helper, the picker returns `RESULT_CANCELED`. Under the new test the screen must not be finishing, the preference must read `""`, and a second tap must start a new request. Under the current tests none of this is looked at. For Microsoft, `microsoftSignIn("anand.kumar@example.com", "Ms@12345")` runs the same four steps the test runs now. It must still return a `ProfileActivity` and now also leave `"101"` saved. `microsoftSignIn("anand.kumar@example.com", "Ms@99999")` must return something that is not a `ProfileActivity` and leave `""`. So must `microsoftSignIn("someone@example.com", "Ms@12345")`, the e-mail the Google test already uses as unregistered.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. Nothing else changes in the imports: `Activity`, `Intent` and `ShadowActivity` are already there. The `@Before` method is unchanged, so every new test gets the stub server and a fresh `LoginActivity`. One id written by an earlier test therefore cannot mask a failure in a later one. That only holds if the stub server and preferences are reset per test, which Robolectric probably does for the application.

What these tests pin down is the contract of the login screen. Only a confirmed, registered parent reaches the profile screen, with the id saved. Every way of not signing in, whether cancelling, an unknown account or a bad password, keeps the user on the login flow with nothing stored.

@@ -9,6 +9,7 @@
 package com.dalbenia.velankannigroupofschools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,17 @@
         login = Robolectric.setupActivity(LoginActivity.class);
     }
 
-    /** Taps the Google button and answers for Google's sign-in screen with the account chosen. */
-    private void googleSignIn(String email) {
+    /** Taps the Google button and takes the sign-in screen it starts for a result. */
+    private ShadowActivity.IntentForResult tapGoogle() {
         TestApp.step(login, "tap:sign_in_button");
         // The sign-in intent may start after a delay, so the test waits for it before taking it.
         TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Taps the Google button and answers for Google's sign-in screen with the account chosen. */
+    private void googleSignIn(String email) {
+        ShadowActivity.IntentForResult signIn = tapGoogle();
         // The result carries a success status and an account built from the e-mail, under the
         // extra keys the sign-in result is read from.
         Intent result = new Intent()
@@ -54,12 +60,34 @@
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
     }
 
+    /** Taps the Google button and backs out of Google's sign-in screen without choosing. */
+    private void cancelGoogleSignIn() {
+        ShadowActivity.IntentForResult signIn = tapGoogle();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Each step is an action:target string that TestApp.step carries out. The last step
+     * returns the screen that follows, which this returns.
+     */
+    private Object microsoftSignIn(String email, String password) {
+        TestApp.step(login, "tap:microsoft_button");
+        TestApp.step(login, "type:Microsoft account=" + email);
+        TestApp.step(login, "type:Password=" + password);
+        return TestApp.step(login, "tap:Sign in");
+    }
+
+    /** The user id saved under UseridKey, or an empty string when nobody has signed in. */
+    private String savedUserId() {
+        return login.getSharedPreferences("", 0).getString("UseridKey", "");
+    }
+
     @Test
     public void googleAccountOfAParentLogsIn() {
         googleSignIn("anand.kumar@example.com");
         assertTrue(TestApp.next(login) instanceof ProfileActivity);
         // The parent's user id ends up under UseridKey in shared preferences.
-        assertEquals("101", login.getSharedPreferences("", 0).getString("UseridKey", ""));
+        assertEquals("101", savedUserId());
     }
 
     @Test
@@ -68,15 +96,33 @@
         // The lookup answer comes later, so the test waits for any toast before checking its text.
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This e-mail is not registered with the school", ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedUserId());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        cancelGoogleSignIn();
+        assertFalse(login.isFinishing());
+        assertEquals("", savedUserId());
+        // The user can try again: a second tap starts a fresh sign-in request.
+        assertTrue(tapGoogle() != null);
     }
 
     @Test
     public void microsoftAccountOfAParentLogsIn() {
-        // Each step is an action:target string that TestApp.step carries out. The last step
-        // returns the screen that follows.
-        TestApp.step(login, "tap:microsoft_button");
-        TestApp.step(login, "type:Microsoft account=anand.kumar@example.com");
-        TestApp.step(login, "type:Password=Ms@12345");
-        assertTrue(TestApp.step(login, "tap:Sign in") instanceof ProfileActivity);
+        assertTrue(microsoftSignIn("anand.kumar@example.com", "Ms@12345") instanceof ProfileActivity);
+        assertEquals("101", savedUserId());
+    }
+
+    @Test
+    public void microsoftWrongPasswordDoesNotLogIn() {
+        assertFalse(microsoftSignIn("anand.kumar@example.com", "Ms@99999") instanceof ProfileActivity);
+        assertEquals("", savedUserId());
+    }
+
+    @Test
+    public void unknownMicrosoftAccountDoesNotLogIn() {
+        assertFalse(microsoftSignIn("someone@example.com", "Ms@12345") instanceof ProfileActivity);
+        assertEquals("", savedUserId());
     }
 }
